When several spirits level up close together, the level-up popup for one is thrown away as soon as the next arrives, so the player may barely see it, and its completion callback fires early. Every requested popup should play in full, in the order requested, each keeping its own position, background dimming and callback, with the callback firing once when its own popup is over. A request made during another popup therefore waits its turn. A callback must also be able to request a further popup safely. If a popup is hidden early from elsewhere, later requests must still appear.

The popup has room for exactly one level-up at a time. updateAndComeIn overwrites showScreenRect and execFinished on entry, resets animeState to NONE, and forces the UI out if isCameIn says it is already in. Whatever was playing is gone at that moment. Nothing remembers that the earlier spirit had not finished its turn.

That matters because requests can come from independent places. An experience notification calls the short form with y of -100, and the synthesis result screen calls the long form with y of 0, the screen rectangle and a callback. Both fetch the UI under the same name, so they probably share one instance. Two spirits gaining experience together, or a notification landing during a synthesis result, is enough to cut a popup short.

The callback suffers too. An interrupted popup's callback is run straight away inside the next updateAndComeIn, so it does not get lost, but it fires while its popup has been on screen for only part of its time. For a result screen that continues its flow from there, the signal means "someone else levelled up" rather than "this popup is done".

There is a second weakness in the same bookkeeping. At the end of SHOW, the callback runs first and execFinished is cleared afterwards. If that callback itself calls updateAndComeIn, the field is still set, so the same callback is run again from inside itself. One that always asks for another popup recurses without end. Any sequencing I add has to take the callback out of the field before running it.

I want a first-in, first-out list of requests, each holding the four arguments of the long form. updateAndComeIn always appends its request and then decides whether anything can start now. The existing display work moves, with its parameters unchanged, into a private method that is called when a request's turn comes. Both public signatures stay as they are, so callers need no change.

Asking callers to wait for each other would be the alternative, but they know nothing of one another, and only this class knows when SHOW ends. Merging several spirits into one popup would need a different layout, since the present one fills a single icon and a single level. Playing requests in turn uses the layout and animation already here.

The delicate part is deciding when a popup is really playing. Looking at animeState alone is risky: if something else hides this UI in the middle of SHOW, onUpdate probably stops being called, the state never reaches END, and every later request would wait forever. So a request waits only if the state is one of the three animated phases and isCameIn is also true. If the state says playing but the UI is out, the old popup is treated as over, its callback runs, and the next request starts. That matches what happens to such a leftover callback today.

The gap between asking the UI to come in and setupAnime running needs its own treatment. Today that gap is NONE, the same value as the initial idle state, so I add a COME_IN phase. A request arriving then must not displace the popup on its way in, yet I also don't want to depend on the come-in always completing. The new request is queued and the come-in for the first popup is asked for again, without replaying the jingle. If the UI is already in, it is taken out first, as the present code does before comeInAndRun.

Asking twice means setupAnime can be called twice for one popup. It therefore returns at once unless the state is COME_IN. The first call shows rect, sets both timers and moves to SCALE_ANIME; a second call finds another state and leaves the timers alone. The state must be COME_IN before comeInAndRun is called, in case the Runnable is executed immediately.

Ending a popup becomes one step used from both onUpdate and updateAndComeIn: set END, take the callback out of execFinished, run it, and start the first waiting request if the state is still END. That last check covers re-entry. A callback that requests a popup appends it and starts the head of the list itself; when control returns, the state has moved on and nothing is started twice. Requests that were already waiting still go ahead of the one the callback adds.

Take spirit A requested with y of -100 and no callback, then spirit B with y of 0, the rectangle and callback R while A is in SHOW. At present B's call takes A's popup out at once and brings B in; A's hold is lost. With the new behaviour B's call only appends, so A keeps its offset and stays undimmed until showTimer finishes. Then A leaves, B comes in with offset 0 and the dimmed screen, and R runs once when B's own hold ends.

Now reverse it: B with R is in SHOW when A is requested. Today R runs inside A's call, before B's hold is over. Afterwards A waits, showTimer finishes, the UI goes out, R runs, and A starts. If R requests a third popup C, the list holds A then C, so A still plays first. Under the present lines, R calling updateAndComeIn at the end of SHOW would find execFinished still pointing at R and run it again.

There are consequences I accept. A long run of level-ups takes as long as the popups added together, and a synthesis popup requested during a notification starts later than it does now. A waiting popup also reads the spirit's level when it is shown rather than when it was requested, so one spirit levelling twice quickly shows its latest level in both. A null spirit still keeps whatever the previously shown popup displayed, which is now the one before it in order. When nothing is playing, a request starts within the call itself, as it does today.

Tests should pin down that two requests give two complete popups in order, each with its own offset and rectangle setting, and that each callback runs exactly once after its own hold. They should also cover a callback that requests another popup, a request arriving before setupAnime has run, and a popup hidden from outside during SHOW followed by a new request. Several comments describe the replacing behaviour, including those on execFinished, the phases and the screen rectangle, and they have to change with it.

@@ -6,6 +6,8 @@
  * SCALE_ANIME_2ND (scale back to 1.0) and SHOW, ending in END. Each step goes through
  * updateComponentAlphaScale, which pushes the shared currentScale and currentAlpha to every
  * component. When SHOW's timer finishes, the popup leaves and the stored callback runs.
+ * Requests made while a popup is playing wait in waitingRequests and are shown one after another,
+ * in the order they were made.
  */
 package com.veldevo.deathland.ui.goldtree.top.gameui;
 
@@ -31,15 +33,33 @@
 import com.veldevo.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SpiritLevelUpUI extends HideNShowUI{
 	/**
-	 * Phases stepped by onUpdate. NONE does nothing until setupAnime runs, and END stays put until
-	 * the next updateAndComeIn resets to NONE.
+	 * Phases stepped by onUpdate. NONE is the state before the first popup, COME_IN waits for
+	 * setupAnime to run, and END stays put until the next popup is shown.
 	 */
 	private enum AnimeState{
-		NONE, SCALE_ANIME, SCALE_ANIME_2ND,SHOW, END,
+		NONE, COME_IN, SCALE_ANIME, SCALE_ANIME_2ND,SHOW, END,
+	}
+	
+	/**
+	 * The arguments of one updateAndComeIn call, kept until its popup can be shown.
+	 */
+	private static class PopupRequest{
+		private final UserSpirit spirit;
+		private final int y;
+		private final boolean screenRect;
+		private final Runnable exec;
+		
+		private PopupRequest(UserSpirit spirit, int y, boolean screenRect, Runnable exec){
+			this.spirit = spirit;
+			this.y = y;
+			this.screenRect = screenRect;
+			this.exec = exec;
+		}
 	}
 	
 	private static final float START_SCALE = 0.9f;
@@ -87,9 +107,15 @@
 	private String shaderName = null;
 	
 	/**
-	 * Runs once at the end of SHOW, or earlier if a new updateAndComeIn replaces it before then.
+	 * Callback of the current popup. Runs once at the end of SHOW, or on the next updateAndComeIn
+	 * if the UI was hidden from outside before SHOW ended.
 	 */
 	private Runnable execFinished = null;
+	
+	/**
+	 * Popups that have not been shown yet, oldest first. The current popup is not in here.
+	 */
+	private LinkedList<PopupRequest> waitingRequests = new LinkedList<PopupRequest>();
 	
 	private boolean showScreenRect = false;
 	
@@ -180,13 +206,7 @@
 				showTimer.run();
 				if(showTimer.isFinished() == true){
 					getOutBeforeICanEvenNotice();
-					animeState = AnimeState.END;
-					// Clearing the field keeps updateAndComeIn from running the same callback a
-					// second time.
-					if(execFinished != null){
-						execFinished.run();
-						execFinished = null;
-					}
+					finishAndShowNext();
 				}
 			}
 		}
@@ -196,7 +216,7 @@
 	protected void onDraw() {
 		if (showScreenRect) {
 			// Covers the whole virtual screen with the fader shader and winUniforms, but only when
-			// the last updateAndComeIn asked for it.
+			// the request of the current popup asked for it.
 			SpriteBatch.get().drawRect(winShader, 0, 0, -0.9f, VirtualManager.get().getScreenWidth(), VirtualManager.get().getScreenHeight(), winUniforms);
 		}
 	}
@@ -267,14 +287,63 @@
 		updateAndComeIn(spirit, y, false, null);
 	}
 
+	/**
+	 * Shows the popup now if none is playing, and otherwise after all popups requested before it.
+	 * exec runs once, when this request's own popup is over.
+	 */
 	public void updateAndComeIn(UserSpirit spirit, int y, boolean screenRect, Runnable exec){
+		waitingRequests.addLast(new PopupRequest(spirit, y, screenRect, exec));
+		
+		if(animeState == AnimeState.COME_IN){
+			// The current popup has not started yet. Asking for it again keeps the queue moving
+			// even if the earlier come-in was interrupted.
+			getOutIfCameIn();
+			comeInWithAnime();
+		}else if(isPlaying() == false){
+			finishAndShowNext();
+		}
+	}
+	
+	/**
+	 * The state alone is not enough: if the UI was hidden from outside, onUpdate may never reach
+	 * END, and waiting for it would block every later popup.
+	 */
+	private boolean isPlaying(){
+		if(isCameIn() == false){
+			return false;
+		}
+		return animeState == AnimeState.SCALE_ANIME
+				|| animeState == AnimeState.SCALE_ANIME_2ND
+				|| animeState == AnimeState.SHOW;
+	}
+	
+	/**
+	 * Ends the current popup, if there is one, runs its callback and shows the oldest waiting
+	 * request.
+	 */
+	private void finishAndShowNext(){
+		animeState = AnimeState.END;
+		
+		// The field is cleared before the call, so a callback that requests another popup is not
+		// run a second time.
+		Runnable finished = execFinished;
+		execFinished = null;
+		if(finished != null){
+			finished.run();
+		}
+		
+		// The callback may already have started the next popup through updateAndComeIn.
+		if(animeState == AnimeState.END && waitingRequests.isEmpty() == false){
+			PopupRequest next = waitingRequests.removeFirst();
+			showPopup(next.spirit, next.y, next.screenRect, next.exec);
+		}
+	}
+	
+	/**
+	 * Fills in the components for one request and brings the UI in.
+	 */
+	private void showPopup(UserSpirit spirit, int y, boolean screenRect, Runnable exec){
 		showScreenRect = screenRect;
-
-		// A callback still pending from an earlier popup is run here rather than dropped when it
-		// is replaced.
-		if(execFinished != null){
-			execFinished.run();
-		}
 		execFinished = exec;
 		
 		// Components are looked up once and cached, so the layout must have the hierarchy rect,
@@ -306,9 +375,9 @@
 			shaderName = ShaderManager.getShaderName("shaders/spritealpha.vs", "shaders/spritealpha.fs");
 		}
 
-		// NONE stops onUpdate from animating until setupAnime runs, and the start scale and alpha
-		// are applied now so the hidden rect is ready.
-		animeState = AnimeState.NONE;
+		// COME_IN stops onUpdate from animating until setupAnime runs, and the start scale and
+		// alpha are applied now so the hidden rect is ready.
+		animeState = AnimeState.COME_IN;
 		currentScale = START_SCALE;
 		currentAlpha = START_ALPHA;
 		
@@ -316,14 +385,25 @@
 		rect.offsetY = y;
 		rect.setVisible(false);
 		
-		// If the UI is already in, getOutBeforeICanEvenNotice is called first so comeInAndRun
-		// starts from the out state.
+		getOutIfCameIn();
+		PlatformFactory.get().getSEManager().playJingle(SoundEffects.PLAYER_LEVELUP);
+		comeInWithAnime();
+	}
+	
+	/**
+	 * If the UI is already in, it has to leave first so comeInAndRun starts from the out state.
+	 */
+	private void getOutIfCameIn(){
 		if(isCameIn() == true){
 			getOutBeforeICanEvenNotice();
 		}
-		PlatformFactory.get().getSEManager().playJingle(SoundEffects.PLAYER_LEVELUP);
-		// setupAnime is handed to comeInAndRun as a Runnable, and it is setupAnime that makes rect
-		// visible and starts the timers.
+	}
+	
+	/**
+	 * setupAnime is handed to comeInAndRun as a Runnable, and it is setupAnime that makes rect
+	 * visible and starts the timers.
+	 */
+	private void comeInWithAnime(){
 		comeInAndRun(new Runnable() {
 			public void run() {
 				setupAnime();
@@ -333,8 +413,12 @@
 	
 	/**
 	 * Shows rect and arms both timers; the state switch lets onUpdate begin the first phase.
+	 * Does nothing outside COME_IN, because the come-in can be requested twice for one popup.
 	 */
 	private void setupAnime(){
+		if(animeState != AnimeState.COME_IN){
+			return;
+		}
 		rect.setVisible(true);
 		animeTimer.set(SCALE_ANIME_TIME);
 		showTimer.set(SHOW_TIME);
